The history tab tests look rows up by order id, but a missing id ends in a bare index-out-of-bounds exception with no hint of which order was wanted or which rows were on screen. The same lookup runs inside polling waits. If the list is between a reply and its redraw, the wait can be cut short instead of polling again. The refused-cancel test also reuses a button it found before the first reply, though that row may have been redrawn since. Waits should tolerate a briefly absent row, and failed lookups should say what was shown.

Every test here but the one for a member without a profile starts from openHistory, and most then work on rows found by order id through row(main, id). Today row takes the list of row views and the list of shown ids, and returns rows.get(ids(main).indexOf(id)). The comment above it admits the catch: for an id that is not on screen, indexOf gives −1 and get throws. That is how a lookup fails when the wanted order is missing.

Take the seller's list from openHistory, ids ["8", "7", "5", "3", "1"]. A call row(main, "9") throws an index-out-of-bounds exception for index −1. Nothing in it names order 9 or the five ids shown. Someone reading a failure from the cancel test, which clicks row(main, "7") after order 8 has gone, learns only that some index was −1. The cause has to be rebuilt by hand.

The second problem matters more. The seller and buyer tests both wait with waitFor(() -> row(main, "1").findViewById(R.id.item_my_factor2_status) != null). The wait exists because the confirmation reply makes the adapter redraw order 1 in the second layout. Between the reply and the finished redraw the list can hold other children, or briefly none. At that moment row(main, "1") throws instead of letting the lambda return false. Whether that ends the wait depends on how waitFor in the test base treats an exception from its condition. It probably lets it through, since it is a plain condition poll. In that case a correct redraw that the test merely caught halfway fails the test. So the lookup used while polling must say "not there yet", not "broken".

I am splitting the lookup in two. One form returns the row or null. Waits can use it: a missing row is the same as a condition that does not hold yet. The strict row(main, id) keeps its name and signature. rebind and the click sites call it, and they all want a row that must be shown. It is built on the nullable form and throws an AssertionError that names the id and the ids on screen. An AssertionError fits the file: factor(long id) already fails that way with "no order " + id when the server has no such order.

I also want both forms to read the id and the row from the same view. Today row calls rows(...) once for the views and once more inside ids(main). Two reads of the children that agree now could disagree mid-redraw. I am moving the reading of one row's id into its own small helper. The first-layout id view is used if present, else the second-layout one, and the "کد فاکتور : " prefix is stripped. That is exactly the expression ids uses now. ids maps every row through it, and the nullable lookup walks the rows once and returns the first whose id matches. Returning the first match keeps today's meaning, since indexOf also finds the first occurrence.

That first-match rule matters in the rebind test for the buyer's list, ["6", "4", "2", "1"]. After rebind(main, "1", 0), the row that showed order 1 now shows order 6. The shown ids become ["6", "4", "2", "6"]. The next call rebind(main, "4", 0) must still find the row at index 1. With indexOf it does. With the walk it returns the second row, which is the first whose id is "4". So both rebind tests behave as before.

The two waits in the seller and buyer tests become block lambdas. Each fetches the nullable row and returns true only when the row is present and has the second-layout status view. Take the seller case right after "تایید شما ثبت شد، منتظر تایید طرف مقابل باشید" appears. Suppose one poll sees the rows mid-redraw without order 1. The old condition throws there, and the new one returns false and polls again. Once the redraw lands, row 1 has item_my_factor2_status and the wait ends. The lines after each wait still call the strict row(main, "1"), which by then must succeed. The assertions on "در انتظار تایید\n  طرف مقابل", "کد پیگیری : TRK-9" and "خریداری شده" stay exactly as they are.

I considered having row itself return null and checking at each call site. That pushes null checks into a dozen clicks and findViewById chains. A forgotten one turns a clear miss into a NullPointerException, which is worse than today. I also considered catching the exception inside each waitFor lambda. That hides real failures in the same net as the transient one and still leaves the direct lookups opaque. Two entry points, one strict and one tolerant, keep each call site honest about what it expects.

The last place is aRefusedCancelLeavesThatRowsButtonUsable. It finds button from row 8 before the first tap and waits for the refusal "این سفارش قابل لغو نیست". It then checks that the button is enabled again and uses the same button object for the second round of taps. Between the two rounds a reply has arrived, and the adapter may well have rebound that row. If it did, the old view could now belong to another order or be detached. Tapping it would not test "each reply frees its own row's button". I want the second round to find row 8's button again by id, next to the fresh lookup of row 7. The held view is captured by the earlier waitForToast lambda, so it must stay effectively final. The second-round button gets its own variable rather than reassigning button.

The checks in that test stay at least as strong. The first round still asserts that the original button is enabled and that USER_WALLET is still 20000000. The second round still resets ShadowToast, sets order 7 to status "2" and taps both buttons while the lock on state() is held. It still waits for two toasts and asserts that both buttons it tapped are enabled. The assertions now fall on the views that really stand for orders 8 and 7 at that moment. Where no redraw happened, the fresh lookup returns the very same view as before, so nothing changes for that case.

The header comment's sentence that helpers find a row by order id stays true. The comment on row, which says its caller must pass a shown id because get would throw, has to be rewritten. It should describe the named failure instead. The new nullable helper gets a short comment saying waits poll through it. The comment on the second round of taps should say why the buttons are looked up again.

Nothing outside the file is touched. openHistory, rows, text, click and waitFor are called as before, and openHistory's exact-order wait on ids keeps its meaning because ids returns the same strings. The server-side state, the toasts expected and the statuses checked through factor() are unchanged. The one difference a reader of a failing run sees is an AssertionError such as "order 9 is not shown, rows are [8, 7, 5, 3, 1]" instead of an index of −1.

@@ -51,19 +51,37 @@
     private static List<String> ids(MainActivity main) {
         List<String> ids = new ArrayList<>();
         for (View row : rows(main.findViewById(R.id.recycler_fragment_history))) {
-            View id = row.findViewById(R.id.item_my_factor1_id);
-            // A row with no factor1 id view uses the second layout. The label prefix is stripped
-            // so only the id remains.
-            ids.add(text(id != null ? id : row.findViewById(R.id.item_my_factor2_id)).replace("کد فاکتور : ", ""));
+            ids.add(idOf(row));
         }
         return ids;
     }
 
+    /** The order id one row shows, read from whichever of the two layouts it uses. */
+    private static String idOf(View row) {
+        View id = row.findViewById(R.id.item_my_factor1_id);
+        // A row with no factor1 id view uses the second layout. The label prefix is stripped
+        // so only the id remains.
+        return text(id != null ? id : row.findViewById(R.id.item_my_factor2_id)).replace("کد فاکتور : ", "");
+    }
+
+    /** The row of a shown order. Fails, naming the ids on screen, when the order is not shown. */
     private static View row(MainActivity main, String id) {
-        List<View> rows = rows(main.findViewById(R.id.recycler_fragment_history));
-        // For an id not on screen, indexOf gives −1 and get throws, so this is only called for
-        // shown rows.
-        return rows.get(ids(main).indexOf(id));
+        View row = shownRow(main, id);
+        if (row == null) {
+            throw new AssertionError("order " + id + " is not shown, rows are " + ids(main));
+        }
+        return row;
+    }
+
+    /**
+     * The first row showing the given order, or null when none does, as between a reply and the
+     * redrawn list. Waits poll through this, so a row missing for a moment does not end them.
+     */
+    private static View shownRow(MainActivity main, String id) {
+        for (View row : rows(main.findViewById(R.id.recycler_fragment_history))) {
+            if (idOf(row).equals(id)) return row;
+        }
+        return null;
     }
 
     /** Binds the row of one order to the order at another position, as scrolling reuses rows. */
@@ -128,8 +146,12 @@
                 waitForToast(() -> click(dialog.findViewById(R.id.dialog_get_tracking_btn_confirm))));
 
         // Once the seller has confirmed, the row is redrawn in the second layout, which carries
-        // the tracking code.
-        waitFor(() -> row(main, "1").findViewById(R.id.item_my_factor2_status) != null);
+        // the tracking code. While the list is being redrawn the row may be missing for a moment,
+        // which only means the wait goes on.
+        waitFor(() -> {
+            View row = shownRow(main, "1");
+            return row != null && row.findViewById(R.id.item_my_factor2_status) != null;
+        });
         View waiting = row(main, "1");
         assertEquals("در انتظار تایید\n  طرف مقابل", text(waiting.findViewById(R.id.item_my_factor2_status)));
         assertEquals("کد پیگیری : TRK-9", text(waiting.findViewById(R.id.item_my_factor2_tracking_code)));
@@ -157,7 +179,10 @@
         assertEquals("سفارش با موفقیت تکمیل شد",
                 waitForToast(() -> click(answered.findViewById(R.id.item_my_factor1_btn_action))));
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> row(main, "1").findViewById(R.id.item_my_factor2_status) != null);
+        waitFor(() -> {
+            View row = shownRow(main, "1");
+            return row != null && row.findViewById(R.id.item_my_factor2_status) != null;
+        });
         assertEquals("خریداری شده", text(row(main, "1").findViewById(R.id.item_my_factor2_status)));
         synchronized (state()) {
             assertEquals("1", factor(1).status);
@@ -247,18 +272,20 @@
         assertTrue(button.isEnabled());
         assertEquals(20000000, G.preferences.getLong("USER_WALLET", 0));
 
-        // another row tapped before the first reply: each reply frees its own row's button
+        // another row tapped before the first reply: each reply frees its own row's button. Both
+        // buttons are looked up again, as the rows may have been redrawn since the first reply.
+        View again = row(main, "8").findViewById(R.id.item_my_factor1_btn_action);
         View other = row(main, "7").findViewById(R.id.item_my_factor1_btn_action);
         // Toasts are counted from zero, and each of the two replies gives one, so waiting for 2
         // means both have arrived.
         ShadowToast.reset();
         synchronized (state()) {
             factor(7).status = "2";
-            click(button);
+            click(again);
             click(other);
         }
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(button.isEnabled());
+        assertTrue(again.isEnabled());
         assertTrue(other.isEnabled());
     }
 
